The room entry test has the microphone refused, then checks only that the server does not have the user in the room. The room's own contract has three parts: the server's entry, the IM chat room and the voice channel. A refused user who still lands in the chat room or the voice channel goes unnoticed today. The closed-dialog check can also be satisfied by a dialog from an earlier screen. A refused entry should fail the test if any of the three parts happened, also once the room has stopped, or if the room showed no opening dialog of its own.

The class comment defines entering a room as three things: the IM chat room, the voice channel and room/user/in. It then says this does not happen without the microphone. For the refused attempt, though, the test looks at only one of the three, through `assertFalse(RoomSteps.serverHasUserIn(owner, me))`. The negative half of the contract is therefore checked for a third of what it claims.

This matters because the three parts are probably separate calls in the app, so one can go wrong without the others. The voice channel is the worst case, since it is the part that needs the microphone. An app that joins the channel first and asks for permission afterwards would still finish the screen, show the right toast and stay out of the server's list.

Take a room whose id is 7 and suppose the refused attempt leaves the voice engine on channel "7". Under the present lines `serverHasUserIn` is false, the assertion holds and the test moves on to the successful entry, which wants channel "7" anyway, so the leak is hidden for good. Under the new lines `assertNotEquals` compares "7" with "7" and fails with a message naming the voice channel. If the channel is null or belongs to some other room, the comparison passes, so I do not have to assume that the engine starts out empty.

The chat room needs more care, because a list without me is also what an empty or wrongly looked-up list gives. The owner is put into the chat room at the start of the test, so I require `owner.toString()` in the same list in which `me.toString()` must be absent. With members holding only the owner the check passes. With both of us in it, or with nobody in it, it fails, and the messages tell the two apart.

The dialog check has a similar hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown by any screen, while the comment simply states that it is the room's opening dialog. If the main screen had shown and closed a dialog and the room showed none, `isShowing` would be false and the check would pass. Taking the latest dialog before the room opens and requiring a different object afterwards closes that gap. It also covers the case of no dialog at all: null before and null after are the same, so the test fails with a clear message instead of a null pointer exception.

Timing is the remaining edge. The test waits only for `refused.isFinishing`, and a join that was already under way could land after that moment. I repeat the three-part check after `RoomSteps.stop(refused)`, and keep the one before it, because stopping the room might itself leave the channel and conceal a join. Waiting a fixed time instead would slow every run and still prove little. I also run the check once before the room is opened, so a failure there points at the setup and not at the refusal.

Since the same assertions run three times, I put them in a function local to the test. It captures `owner`, `roomId` and `me` directly, and a short label says at which point it failed. Splitting the refusal into a test of its own is the other obvious route, but it would need a second login and a second room. It would also lose something useful: the same user is first refused and then enters the same room.

No existing check is given up. The server assertion moves into the local function, and the toast, finishing and closed-dialog assertions keep their meaning. The successful entry gains from this too, because its own checks now start from a state in which none of the three parts held. I extend the class comment so that it states what a refusal means, and I reword the dialog comment, which so far asserts something the code does not verify.

@@ -10,6 +10,8 @@
 import io.agora.rtc.RtcTestHooks
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,7 +21,10 @@
 import server.MiYinServer
 import server.RoomEndpoints
 
-/** Job: enter another user's room (IM chat room, voice channel with the app id the server handed out, room/user/in); not without the microphone. */
+/**
+ * Job: enter another user's room (IM chat room, voice channel with the app id the server handed
+ * out, room/user/in); not without the microphone: refused it, the user is in none of the three.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EnterRoomTest {
     companion object {
@@ -39,6 +44,23 @@
         val main = RoomSteps.logIn("13800000511", nick = "Cal")
         val me = RoomSteps.uidOf("13800000511")
 
+        // Being in a room has three parts: the server's entry, the IM chat room and the voice
+        // channel. Whoever has not entered must be in none of them.
+        fun assertNotEntered(at: String) {
+            assertFalse("$at: the server has me in the room", RoomSteps.serverHasUserIn(owner, me))
+            val members = RoomSteps.imMembers(roomId)
+            // the owner is there from the start, so a list without me is not just an empty one
+            assertTrue("$at: the owner is missing from the IM chat room", members.contains(owner.toString()))
+            assertFalse("$at: I am in the IM chat room", members.contains(me.toString()))
+            assertNotEquals(
+                "$at: the voice channel joined is the room's",
+                roomId.toString(),
+                RtcTestHooks.channel()
+            )
+        }
+        assertNotEntered("before opening")
+        val dialogBefore = ShadowDialog.getLatestDialog()
+
         // the microphone refused for good: the room says why, its opening dialog closes, and so
         // does the room, entered by nobody
         Router.openRoom(main, owner)
@@ -46,11 +68,17 @@
         AppRunner.settle { refused.isFinishing }
         assertTrue(refused.isFinishing)
         assertEquals(refused.getString(R.string.speek_need_permission), AppRunner.toastText())
-        // The latest dialog is the room's opening dialog, and it must have been closed, not left
+        // The latest dialog must have come up since the room was opened, so that it is the room's
+        // opening dialog and not one of an earlier screen. It must have been closed, not left
         // over the finished screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(RoomSteps.serverHasUserIn(owner, me))
+        val opening = ShadowDialog.getLatestDialog()
+        assertNotSame("the room showed no opening dialog", dialogBefore, opening)
+        assertFalse(opening.isShowing)
+        assertNotEntered("refused")
         RoomSteps.stop(refused)
+        // Finishing is not the end of it: a join already under way must not have come through
+        // by the time the room has stopped either.
+        assertNotEntered("refused and stopped")
 
         val room = RoomSteps.enterRoom(main, owner)
 
